Notified event values can only ever be added to a recipient's history. Once a value is recorded, there is no way to make it deliverable again, even when the same value legitimately recurs or was imported by mistake. Callers need a supported way to clear specific event values for one reason type and recipient, so that a later delivery sends them again.

Each record keeps `notifiedEvents`, a map from event key to the set of values already notified. `mergeHistory` only ever adds to those sets, and `importNotifiedEvents` and `acknowledge` both go through it. Since `deliverNext` only sends candidates whose value is not already in the set, a value stays suppressed forever once it is stored. If a legacy import records an event that never actually reached the user, or a value comes back after being retracted, nothing can undo that short of editing the stored record by hand.

I want a public counterpart to `importNotifiedEvents`, `forgetNotifiedEvents(reasonType, target, events)`. It mirrors that method's structure: it returns empty for a null or empty map, defers a fresh `load`, writes only when something changed, and uses the same backoff retry on optimistic-lock and duplicate-key conflicts. The pruning itself goes in a private helper next to `mergeHistory`. Like `mergeHistory`, it copies the map and each set instead of mutating stored or default sets in place. I'm not adding a "forget everything" switch: removal by explicit key and value pairs is all the callers need, and it keeps the operation symmetric with import.

Some edge cases matter. If no record has been stored yet, `load` gives an empty history, so nothing is removed and nothing is written. That means the update path is safe without the create branch that import needs. A key whose set becomes empty is dropped entirely, so history does not accumulate empty entries. A value that sits in a stored pending batch is not touched by this operation, and `acknowledge` will still merge it into history when that batch completes. I'm stating that in the Javadoc rather than rewriting the pending batch. Existing methods and their results stay as they are.

Take history {v: {1.0, 1.1}}. Today, deliver with {v: 1.1} sends nothing. After forgetting {v: 1.1}, history becomes {v: {1.0}} and the same deliver sends {v: 1.1}. Forgetting {v: 1.0} from {v: {1.0}} removes key v altogether, and forgetting {w: x} from that history performs no update. A test should pin down those three outcomes and the no-record case.

@@ -109,6 +109,23 @@
                 ? extensionClient.<ProductNotificationRecord>create(record)
                 : extensionClient.update(record);
         }).then()).retryWhen(Retry.backoff(5, Duration.ofMillis(100))
+            .filter(error -> error instanceof OptimisticLockingFailureException
+                || error instanceof DuplicateKeyException));
+    }
+
+    /**
+     * Removes event values from history so a later deliver sends them again, and does nothing for
+     * a null or empty map. No write happens when none of the pairs is known. Values inside a stored
+     * pending batch are unaffected and still enter history when that batch is acknowledged.
+     */
+    public Mono<Void> forgetNotifiedEvents(String reasonType, String target, Map<String, String> events) {
+        if (events == null || events.isEmpty()) {
+            return Mono.empty();
+        }
+        return Mono.defer(() -> load(reasonType, target).flatMap(record -> pruneHistory(record, events)
+            ? extensionClient.update(record)
+            : Mono.<ProductNotificationRecord>empty()
+        ).then()).retryWhen(Retry.backoff(5, Duration.ofMillis(100))
             .filter(error -> error instanceof OptimisticLockingFailureException
                 || error instanceof DuplicateKeyException));
     }
@@ -280,6 +297,30 @@
                 notified.getOrDefault(entry.getKey(), Set.of()));
             changed |= values.add(entry.getValue());
             notified.put(entry.getKey(), values);
+        }
+        record.setNotifiedEvents(notified);
+        return changed;
+    }
+
+    /**
+     * Returns whether any pair was removed, copying each set like mergeHistory. A key left without
+     * values is dropped, e.g. history {a: {1}, b: {2, 3}} pruned by {a: 1, b: 3} gives {b: {2}}.
+     */
+    private boolean pruneHistory(
+        ProductNotificationRecord record,
+        Map<String, String> events
+    ) {
+        var changed = false;
+        var notified = new LinkedHashMap<String, Set<String>>(record.getNotifiedEvents());
+        for (var entry : events.entrySet()) {
+            var values = new LinkedHashSet<>(
+                notified.getOrDefault(entry.getKey(), Set.of()));
+            changed |= values.remove(entry.getValue());
+            if (values.isEmpty()) {
+                notified.remove(entry.getKey());
+            } else {
+                notified.put(entry.getKey(), values);
+            }
         }
         record.setNotifiedEvents(notified);
         return changed;
